When the reader_frag_select_tts layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout missing two required ids needs two rounds of fixing to find both. If a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that does not name the id involved.

bind should check the whole layout before failing. A missing-views failure should list every absent id. A wrong-class failure should name the id, the expected class and the actual class.

Today bind walks a labelled block, missingId. It assigns id, looks up one view and jumps out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: the exception names the first one missing. Because the jump leaves the block at once, txt_title and view are never looked up when rcy_ttsengins is absent. The report can only ever carry one name.

Class mismatches are worse. Each lookup result is assigned straight to a RecyclerView or TextView local. The generic findChildViewById is erased, so a view of the wrong class fails at that assignment with a plain ClassCastException. Its message comes from the runtime and mentions only the two class names, not the id. The root has the same problem: it is cast to LinearLayout inside the constructor call with no check. Only view escapes this, because its field is typed as plain View, as its own comment says.

I want bind to collect before it judges. All three lookups run first, into plain View locals, so no cast can fire early. The absent ones are gathered into one message. Only when every view is present does bind check classes: the root against LinearLayout, rcy_ttsengins against RecyclerView and txt_title against TextView. Each check throws a ClassCastException that names what was expected and what was found, and for child views also the id's resource name.

Take a layout missing both rcy_ttsengins and txt_title. Today the message is "Missing required view with ID: " plus the rcy_ttsengins resource name, and nothing else. Under the new lines the same prefix is followed by both resource names, in lookup order and joined by a comma and a space. When exactly one view is missing, the text is character for character what it is now. The prefix is unchanged and the builder adds no separator before the first name. Anything that matches on today's single-missing message keeps working.

Now take a layout where rcy_ttsengins is a plain FrameLayout. Today the assignment fails with the runtime's generic cast text. Under the new lines the failure is still a ClassCastException, so the exception type callers could see is the same. The message becomes "View with ID: " plus the resource name, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". If the root is the wrong class, the message says the root must be a LinearLayout and gives the actual class name.

One ordering detail does change, and I accept it on purpose. Today a wrong-class rcy_ttsengins throws the cast error before txt_title is even looked up, even when txt_title is also missing. Under the new lines missing views are reported first, as a NullPointerException, and class checks run only on a complete set. I think that is the more useful order: the class check needs a view to exist, and an absent view is the bigger break. A root that is not a LinearLayout while a child is missing gave a NullPointerException before and still does.

For the mechanics, a StringBuilder is enough to join the names, so no collection import is needed. A small appendMissing helper adds the separator only when something is already there. For the class checks I use Class.isInstance and Class.cast in a generic requireType helper. This avoids three near-identical if blocks and returns the correctly typed view for the constructor. I considered keeping the labelled block and running it once per id. That would keep the awkward shared id variable for no gain once lookups no longer stop early, so the block goes. The lookups pass the ViewIds constants directly.

Other code hardly notices. inflate still calls bind(root) and the constructor signature is untouched. The fragment inflates with a container and false and then reads rcyTtsengins, so it gets exactly the same binding on a correct layout. The public fields keep their names and types. The view field's comment stays true, since view is still never class-checked. The header comment has to change, because "naming the first one missing" is no longer true.

Edge cases I have checked in my head. All three missing gives three names in the order rcy_ttsengins, txt_title, view. All present and correctly typed returns the binding with no extra work beyond two isInstance calls and one instanceof check. getResourceName is only called for ids that are really missing or mistyped, as before, so a well-formed layout never touches the resources. A subclass of RecyclerView or TextView still passes, because isInstance accepts subclasses just as the old implicit cast did.

A test should pin down several cases. The single-missing message must equal today's string exactly. A layout missing two required views must produce one NullPointerException listing both names separated by ", ". A mistyped rcy_ttsengins must throw ClassCastException whose message contains the rcy_ttsengins resource name and both class names. A root of another class must throw ClassCastException mentioning LinearLayout. A correct layout must still bind with the expected field instances.

The change stays inside bind, two private helpers after it, and the header comment. No public name, id or resource changes, and nothing about how the layout is inflated or attached changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the reader_frag_select_tts layout, rooted in a LinearLayout, to three typed fields. bind
- * looks up the three required views by id and throws a NullPointerException naming the first one
- * missing; inflate creates the tree and delegates to bind.
+ * looks up all three required views by id and throws a NullPointerException naming every one that
+ * is missing; if all are present but the root or a typed view has the wrong class, it throws a
+ * ClassCastException naming the id and both classes. inflate creates the tree and delegates to bind.
  */
 package com.mivozo.ireader.databinding;
 
@@ -69,34 +70,53 @@
 
   @NonNull
   public static ReaderFragSelectTtsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by its resource name.
-    int id;
-    // Checks run rcy_ttsengins, then txt_title, then view. The first null jumps past the return
-    // with id still set to that lookup's id.
-    missingId: {
-      id = ViewIds.rcy_ttsengins;
-      RecyclerView rcyTtsengins = ViewBindings.findChildViewById(rootView, id);
-      if (rcyTtsengins == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported. They are held as plain View so that no
+    // cast can fail before every missing view has been found.
+    View rcyTtsengins = ViewBindings.findChildViewById(rootView, ViewIds.rcy_ttsengins);
+    View txtTitle = ViewBindings.findChildViewById(rootView, ViewIds.txt_title);
+    View view = ViewBindings.findChildViewById(rootView, ViewIds.view);
 
-      id = ViewIds.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    // Missing names are joined in lookup order: rcy_ttsengins, then txt_title, then view. With a
+    // single missing view the message is just that one name.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, rcyTtsengins, ViewIds.rcy_ttsengins);
+    appendMissing(missing, rootView, txtTitle, ViewIds.txt_title);
+    appendMissing(missing, rootView, view, ViewIds.view);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    // Every view is present; now the root and each typed view must match the class of its field.
+    // view is typed as plain View and needs no check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ReaderFragSelectTtsBinding((LinearLayout) rootView,
+        requireType(rootView, rcyTtsengins, RecyclerView.class, ViewIds.rcy_ttsengins),
+        requireType(rootView, txtTitle, TextView.class, ViewIds.txt_title), view);
+  }
 
-      // Runs only when all three lookups have succeeded; the root must be a LinearLayout for this
-      // cast.
-      return new ReaderFragSelectTtsBinding((LinearLayout) rootView, rcyTtsengins, txtTitle, view);
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
   }
 }
